The header of these screen tests says an invalid form is refused with field errors, but the checks support only part of that. The contact-us errors are only asserted together, so a screen that always marks both fields would pass. The recommend-app screen is never tried with a malformed friend's address. Nothing shows that a refused form can be corrected and sent. Cover these cases: only the field at fault is marked on contact us, a refused form on either screen stays open and sends nothing, and correcting it sends exactly one mail. Keep every existing check, and make the header accurate.

The header promises more than the tests prove. It says that an invalid form shows field errors and sends nothing, and it says so of both the contact-us and the recommend-app screens. The refusal checks I have all concern contact us, while the recommendation test ends with a mail that has gone out. A reader who trusts the header would assume that the recommendation form's address check is covered, and it is not.

The contact-us refusal is also weaker than it looks. After one tap on the send button, the test asserts that `bodyInputLayout.error` and `emailInputLayout.error` are both non-null. That proves both checks can fail, but not that each error belongs to its own field. A screen that marks both layouts whenever anything is wrong satisfies those two assertions just as well as a correct one.

A concrete input makes this clear. Take an empty body with the address `ana@correo.example`. A correct screen sets an error on the body layout and leaves the email layout's error null. A screen that marks everything sets both. The present assertions only demand two non-null errors, so they do not tell these screens apart. With `assertNotNull` on the body and `assertNull` on the email for that input, the second screen fails.

The mirror case needs the same treatment: a filled body with the address `ana@`. There the email error must be set and the body error must be null. I want both directions, because a check wired to the wrong layout could pass one of them by accident.

The other gap is what happens after a refusal. The present refusal test stops once it has seen that the activity is not finishing and that the outbox is empty. A user, however, fixes the address and taps send again. If the screen kept its button disabled after a refusal, or went on validating an old value, no test here would notice. So the `ana@` case continues: the address becomes `ana@correo.example`, send is tapped again, and the mail has to arrive at `ContactUsRoutes.SERVICE_DESK` with the typed body and the corrected address in it.

That second half also strengthens the first. Reading the outbox with `single()` after the corrected send fails if two mails are there. If the refused attempt had gone out late, after `assertNotSent` had already looked at an empty outbox, the final count would be two and the test would fail. The refusal is therefore checked once immediately and once more at the end.

For the recommend-app screen I use the same shape: a friend's address of `luis@`, a refusal, then `luis@correo.example` and one mail to that address. I keep the name and the sender's address valid, so the friend's address is the only possible reason for the refusal. I assume the screen probably validates that field the way contact us validates its own, since the header already claims it, but that still has to be checked by running the test.

I do not assert a field error on the recommend-app screen. The contact-us binding has `bodyInputLayout` and `emailInputLayout`, but I should not guess that the other binding uses similar names. Walking up the view tree from the field to find a layout would tie the test to the view structure. Staying open and sending nothing is the outcome that matters most, and the corrected send confirms that the form remains usable. The header should then say plainly that only contact us is checked for marked fields.

The new cases need the same two outcomes again and again, so I want a helper for each. `sentMail` waits until the activity is finishing and then returns the single mail in the outbox. `assertNotSent` requires the activity to be still open and the outbox to be empty. The explanations that now sit beside the inline lines move to these helpers, where they cover every use.

The order inside `sentMail` must not change. The existing comment says that finishing marks the send as done and that the outbox is read only after that. Reading first would make the result depend on timing. Since the helper waits and then calls `single()`, the two existing success tests keep the same wait and the same demand for exactly one mail. The recommendation test also gains the explanation that it lacked.

I let the return type of `sentMail` be inferred through an expression body with `run`, so the test does not have to import the outbox's element type. The callers only use `to`, `subject` and `body`, which the present assertions already read from that element. Inside the tests the local value called `run` is the app run, but the helper has no such local, so there `run` is the standard library function.

One alternative is to extend the existing refusal test with more taps on the same screen. I prefer separate methods, because errors left over from an earlier tap could hide or cause a failure in a later step. A fresh launch means that a null error on the valid field really comes from that first validation. A table of inputs would be more compact, but the correction step differs per screen, and a failing method name says more than a row.

In the contact-us correction case I choose the suggestion type before sending, as the existing success test probably does to get its `Sugerencia` subject. Whether a type is required is not something I want this case to depend on. I do not assert the subject again, since the success test already does. What this case pins down is the address, the body text and the count.

Nothing outside the tests changes, and the only new import is `assertNull` from the same JUnit class as the other assertions. If one of the new cases fails, that points to the screen doing something other than what the header has been claiming. In that event the screen is what needs a look, not the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the contact-us and recommend-app screens reached from Home's profile menu. A valid form
  * sends exactly one mail, read from the ApiStandIn store's outbox, and closes its screen; an
- * invalid form shows field errors and sends nothing. Each test logs user 9001 in first, launches
+ * invalid form stays open and sends nothing until it is corrected. On contact us, only the fields
+ * at fault may show an error. Each test logs user 9001 in first, launches
  * Home, opens the profile tab, taps a menu entry by its visible text and then fills that screen's
  * views through its view binding. Every AppRun opened is kept in runs, so tearDown can close them
  * all before stopping the API and Koin.
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** From Home's profile menu: contact us (and its form's checks), recommend the app. */
+/** From Home's profile menu: contact us and recommend the app, each with its form's checks. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ContactUsAndRecommendTest {
@@ -78,6 +80,23 @@
     private fun content(activity: Activity) =
         activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
+    /** The one mail that has gone out by the time [activity] closes itself. */
+    private fun sentMail(activity: Activity) = run {
+        // The activity finishing marks the send as done; the outbox is read only after that.
+        waitFor { activity.isFinishing }
+        // single() also fails if more than one mail went out.
+        api.store.outbox.single()
+    }
+
+    /**
+     * The screen staying open and the empty outbox together show that the send never reached the
+     * server.
+     */
+    private fun assertNotSent(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertTrue(api.store.outbox.isEmpty())
+    }
+
     @Test
     fun contactUsMessageReachesTheServiceDesk() {
         val run = fromProfile(R.string.profile_contact_us)
@@ -91,10 +110,7 @@
         form.email.setText("ana@correo.example")
         run.tap(app.getString(R.string.label_send))
 
-        // The activity finishing marks the send as done; the outbox is read only after that.
-        waitFor { activity.isFinishing }
-        // single() also fails if more than one mail went out.
-        val mail = api.store.outbox.single()
+        val mail = sentMail(activity)
         assertEquals(ContactUsRoutes.SERVICE_DESK, mail.to)
         assertEquals("Sugerencia", mail.subject)
         assertTrue(mail.body.contains("ana@correo.example"))
@@ -116,10 +132,42 @@
         run.tap(app.getString(R.string.label_send))
         assertNotNull(form.bodyInputLayout.error)
         assertNotNull(form.emailInputLayout.error)
-        // The screen staying open and the empty outbox together show that the send never reached
-        // the server.
-        assertFalse(activity.isFinishing)
-        assertTrue(api.store.outbox.isEmpty())
+        assertNotSent(activity)
+    }
+
+    @Test
+    fun contactUsMarksOnlyTheMissingBody() {
+        val run = fromProfile(R.string.profile_contact_us)
+        val activity = run.resumed as ContactUsActivity
+        val form = ActivityContactUsBinding.bind(content(activity))
+        form.body.setText("")
+        form.email.setText("ana@correo.example")
+        run.tap(app.getString(R.string.label_send))
+        assertNotNull(form.bodyInputLayout.error)
+        assertNull(form.emailInputLayout.error)
+        assertNotSent(activity)
+    }
+
+    @Test
+    fun contactUsIsSentOnceTheAddressIsCorrected() {
+        val run = fromProfile(R.string.profile_contact_us)
+        val activity = run.resumed as ContactUsActivity
+        val form = ActivityContactUsBinding.bind(content(activity))
+        run.tap(app.getString(R.string.suggestion))
+        form.body.setText("Falta un filtro por planta.")
+        form.email.setText("ana@")
+        run.tap(app.getString(R.string.label_send))
+        assertNull(form.bodyInputLayout.error)
+        assertNotNull(form.emailInputLayout.error)
+        assertNotSent(activity)
+
+        // Only the address changes; the body typed before the refusal must still go out.
+        form.email.setText("ana@correo.example")
+        run.tap(app.getString(R.string.label_send))
+        val mail = sentMail(activity)
+        assertEquals(ContactUsRoutes.SERVICE_DESK, mail.to)
+        assertTrue(mail.body.contains("filtro por planta"))
+        assertTrue(mail.body.contains("ana@correo.example"))
     }
 
     @Test
@@ -134,10 +182,26 @@
         // two addresses.
         run.tap(app.getString(R.string.label_send))
 
-        waitFor { activity.isFinishing }
-        val mail = api.store.outbox.single()
+        val mail = sentMail(activity)
         assertEquals("luis@correo.example", mail.to)
         // The expected subject is built from the name typed above.
         assertEquals("ana te recomienda esta app", mail.subject)
     }
+
+    @Test
+    fun recommendationIsSentOnceTheFriendsAddressIsCorrected() {
+        val run = fromProfile(R.string.profile_recommend)
+        val activity = run.resumed as RecommendAppActivity
+        val form = ActivityRecommendAppBinding.bind(content(activity))
+        // The name and the sender are valid, so only the friend's address can stop the send.
+        form.name.setText("ana")
+        form.senderMail.setText("ana@correo.example")
+        form.mail.setText("luis@")
+        run.tap(app.getString(R.string.label_send))
+        assertNotSent(activity)
+
+        form.mail.setText("luis@correo.example")
+        run.tap(app.getString(R.string.label_send))
+        assertEquals("luis@correo.example", sentMail(activity).to)
+    }
 }
